SongFavStatus writes its favourite flag into a Parcel as an int but reads it back as a byte. Today's values 0 and 1 survive only because Android happens to store a byte in a full int slot, and a non-zero flag whose low byte is zero would come back as not favourite. Make the reading side treat the flag as the same type the writing side uses, with any non-zero value meaning favourite, and make it hard for the two sides to drift apart again. The data written, its order and the public API must stay as they are.

The problem sits in how this class travels through a Parcel. writeToParcel puts down the hash with writeString, the favourite flag with writeInt as 1 or 0, then mixId with writeLong and extraId with writeString. The Parcel constructor takes the same four fields in the same order, but for the flag it calls readByte. The order agrees while the type of the second field does not.

A Parcel carries no field names or type tags for these primitive values. It is a flat run of data, and the reader has to ask for exactly what the writer put there. When the two calls differ, correctness depends on how Parcel lays out the narrower type. That is an implementation detail this class should not lean on.

I want to be honest about how much breaks today. In Android's implementation writeByte stores its value through an int, and readByte reads an int and keeps the low eight bits. So readByte after writeInt consumes the right amount of data, and the following readLong starts where it should. With the values writeToParcel produces now, the flag arrives intact. This is a latent fault and not one that flips favourites today.

Take an object with hash "abc", isFav true, mixId 42 and extraId "x1". The present writer emits "abc", the int 1, the long 42 and "x1". The present constructor reads "abc", takes the low byte of 1, which is 1 and so not zero, then reads 42 and "x1". Under the new lines readInt returns 1, which is also not zero, and every field ends up the same.

The difference shows with a wider value. If the int in the flag slot is 256, its low byte is 0, so the present constructor sets isFav to false although the slot is not zero. With readInt the value stays 256 and isFav becomes true. The writer in this class never emits 256, but the reading rule is meant to be that anything other than 0 counts, and the byte read quietly narrows that rule.

There are two ways to make the types agree: change the writer to writeByte or the reader to readInt. I choose the reader. The writer defines what goes into the Parcel, and leaving writeInt alone means the emitted data is identical by construction, without an argument about how bytes are padded. Changing the writer would give the same data on current Android, but only through the very detail I want to stop relying on.

Swapping one call would settle the type, but it would leave the cause in place. The two field lists are written by hand, one in the constructor and one in writeToParcel, and each is only a comment's promise away from the other. The comment in writeToParcel warns about order and says nothing about types, and type is precisely where they diverged. I would rather have the two halves stand next to each other.

So I move the writing sequence into a private writeFields and the reading sequence into a private readFields directly below it. The flag gets its own small pair, writeFavFlag and readFavFlag, because it is the only field that is converted and not stored as it is. Two constants, PARCEL_FAV and PARCEL_NOT_FAV, name the int values 1 and 0, so both directions refer to the same definition of "not favourite".

I considered something heavier, such as a size or version marker ahead of the fields, so that a reader could detect a mismatch. That would alter what is written, and another process that probably holds its own build of the class could then misread it. The need here is agreement between two methods of one class, and plain private methods give that without touching the layout.

The SwordProxy check at the top of writeToParcel stays exactly where it is. When the proxy reports the call as supported, the method still returns before anything is written by this body, and the call to writeFields comes only after that point. I add no such check to the private helpers: the writing ones are internal steps of a method that already has one, the reading ones are internal steps of a constructor that has none now, and the numeric identifiers used in those calls are not something I should make up.

The constructor can delegate safely. The fields it fills are not final, so assigning them from an instance method compiles, and their initialisers have already run by the time the constructor body starts. readFields is private, so a subclass cannot intercept it during construction. The Parcel constructor keeps its public signature, and createFromParcel, whose comment says it delegates to that constructor, needs no change.

Null strings behave as before. hash and extraId still go through writeString and readString, which carry null as null, so an object without an extraId comes back without one. I deliberately leave that handling alone, as it has nothing to do with the flag's type. mixId likewise keeps its writeLong and readLong pairing.

Some comments have to follow the code. The constructor's comment speaks of a byte flag, which would be false afterwards, so it now describes an int. The header comment says only that the order matches, and it should say that the types match too and where both halves live. A short note on isFav points to the pair of flag methods, since that is where someone changing its representation should look. The ordering warning moves with the writes it describes.

A test should write an object to a Parcel, append a marker int after it, rewind with setDataPosition(0) and rebuild through CREATOR. It should check all four fields for isFav true and for false, and then read the marker to prove that the reader consumed exactly what the writer produced. A second case should fill a Parcel by hand with "abc", the int 256, the long 42 and "x1", and expect isFav to be true. That case fails under the byte read and passes under the int read, so it pins the rule itself. It needs a real Parcel implementation, on a device or an equivalent environment, because a stubbed one would say nothing about layout.

@@ -3,8 +3,9 @@
  * It can be sent through an Android Parcel and also implements PtcBaseEntity. Every accessor,
  * describeContents, writeToParcel and both CREATOR methods first check SwordSwitches.switches1.
  * When it is set and SwordProxy reports the call as supported, the proxy's result is returned, or
- * for setters the body is skipped. The Parcel constructor reads fields in the same order
- * writeToParcel writes them: hash, favourite flag, mixId, extraId.
+ * for setters the body is skipped. The Parcel constructor reads fields in the same order and with
+ * the same types as writeToParcel writes them: hash (String), favourite flag (int), mixId (long),
+ * extraId (String). Both halves of that layout live side by side in writeFields and readFields.
  */
 package com.zaltatro.android.common.entity;
 
@@ -18,6 +19,16 @@
 
 public class SongFavStatus implements Parcelable, PtcBaseEntity {
     /**
+     * Parcel value of the favourite flag for a song that is not a favourite. Every other value is
+     * read as favourite.
+     */
+    private static final int PARCEL_NOT_FAV = 0;
+    /**
+     * Parcel value written for a favourite song.
+     */
+    private static final int PARCEL_FAV = 1;
+
+    /**
      * Starts as "" rather than null, so getHash returns a non-null value until setHash or a
      * constructor stores null.
      */
@@ -26,6 +37,9 @@
      * Stays null unless the four-argument constructor or setExtraId assigns it.
      */
     public String extraId;
+    /**
+     * Travels through a Parcel as an int; writeFavFlag and readFavFlag convert it.
+     */
     public boolean isFav;
     public long mixId = 0;
 
@@ -46,13 +60,11 @@
     }
 
     /**
-     * Reads in writeToParcel's order; any byte flag other than 0 counts as favourite.
+     * Reads what writeToParcel wrote, in the same order and with the same types; any int flag
+     * other than 0 counts as favourite.
      */
     public SongFavStatus(Parcel in) {
-        this.hash = in.readString();
-        this.isFav = in.readByte() != 0;
-        this.mixId = in.readLong();
-        this.extraId = in.readString();
+        readFields(in);
     }
 
     public boolean isFav() {
@@ -124,12 +136,42 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(dest, flags, this, 73096049499658L).isSupported) {
             return;
         }
-        // This order is what the Parcel constructor expects; reordering these writes would shift
-        // every field read back.
+        writeFields(dest);
+    }
+
+    /**
+     * Writing half of the parcel layout. The order and the types are what readFields expects;
+     * changing either here alone would corrupt the fields read back.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeString(this.hash);
-        dest.writeInt(this.isFav ? 1 : 0);
+        writeFavFlag(dest, this.isFav);
         dest.writeLong(this.mixId);
         dest.writeString(this.extraId);
+    }
+
+    /**
+     * Reading half of the parcel layout. Mirrors writeFields call for call.
+     */
+    private void readFields(Parcel in) {
+        this.hash = in.readString();
+        this.isFav = readFavFlag(in);
+        this.mixId = in.readLong();
+        this.extraId = in.readString();
+    }
+
+    /**
+     * Stores the flag as an int, so it has to be read with readFavFlag.
+     */
+    private static void writeFavFlag(Parcel dest, boolean fav) {
+        dest.writeInt(fav ? PARCEL_FAV : PARCEL_NOT_FAV);
+    }
+
+    /**
+     * Reads the whole int written by writeFavFlag, without narrowing it first.
+     */
+    private static boolean readFavFlag(Parcel in) {
+        return in.readInt() != PARCEL_NOT_FAV;
     }
 
     /**
